The lock on a level button always turns and fades over exactly one second, and nothing tells the world map when it is gone. To start it, a caller has to clear the public idle flag by hand. The elapsed time is never reset, so replaying the unlock on a button that has already unlocked skips straight to the end. Callers need a proper way to start the unlock from the beginning with the lock upright and opaque, to choose how long it lasts, and to be told once when it finishes, for example to chain effects or sounds.

The unlock animation lives in act. While idle is false and unlocking is false, unlockTimer grows by delta. Once it reaches 1.0f it is clamped to 1.0f and startUnlock is called. That call sets unlocking, hides lockButton and shows levelIcon, so the block does not run again while unlocking stays true. Progress is unlockTimer / 1.0f. The lock turns 75.0f times that progress and its alpha is 1 minus progress. Both the one-second length and the 75 degrees are written into act as literals.

There are three gaps. First, the length is fixed. Second, nothing reports the end: the only signs are that unlocking turns true and the lock and icon swap visibility inside act, and a caller would have to poll for them every frame. Third, starting the animation means writing to the public idle field directly. The constructor sets unlockTimer to 0 once and nothing resets it after that. Once a button has unlocked, its timer sits at 1.0f. If a caller later sets unlocking back to false and clears idle to replay the animation, the very next act adds delta, finds the timer already at or past 1.0f, and calls startUnlock at once. The lock is never seen turning. The world map does set unlocking to false and show the lock again in places, so this replay case probably arises.

I want three things on the actor. A setter and getter for the duration in seconds. A constant for the default of 1.0f, so callers can go back to it by name. And a method that starts the unlock properly: it takes an optional Runnable to run once when the lock is gone. That method resets unlockTimer to zero, clears unlocking and idle, puts the lock back at rotation 0 with white colour, makes it visible, and hides levelIcon. In other words, it sets up the same state the constructor leaves, just before clearing idle. The 75 degrees becomes a private constant next to the default duration. I keep it private because nobody has asked to tune the angle, and the lock's origin in refreshLockedButton is chosen for that turn.

One alternative would be to leave idle as the trigger and add only a listener field. That leaves the stale timer in place, so a replay still snaps shut. Another would be to reset the timer in startUnlock. That is also wrong: startUnlock is the end of the animation, and act calls it at completion, so the reset would have to happen in a different place anyway. A single entry point that does the full reset and takes the listener keeps the calling code to one call. The existing public fields still work for anyone who flips them by hand.

The listener has to run at the right moment. In act, startUnlock is called before the final setRotation and setColor. If the listener ran inside startUnlock, any rotation or colour it set on lockButton would be overwritten by those two calls a moment later. So act takes the pending listener into a local at the moment of completion, lets the pose be set to progress 1, and only then runs it. The listener field is cleared before it runs. That way a listener that calls the new start method again, installing a fresh listener, does not have that new listener wiped afterwards.

startUnlock itself is also called directly by the world map, to jump a button straight to the unlocked state. If a timed unlock were pending with a listener and a caller skipped it that way, the listener would stay stored. It could then fire at some later, unrelated completion, for instance after a caller clears idle by hand. To avoid this, startUnlock now drops any pending listener. A skipped animation tells nobody, which suits restoring state. Because of that, act must read the listener before it calls startUnlock, which is why the local is captured first. The call order in act does not change.

The duration setter rejects anything not greater than zero with an IllegalArgumentException. The test is written as a negated greater-than so that NaN is rejected too. A zero or NaN duration would make the progress division meaningless and could leave the lock at a NaN rotation. The actor has no other error reporting to fall back on, so throwing at the call site is the clearest choice.

Changing the duration mid-animation is safe because of the existing order of operations. The completion test runs before progress is computed. If the duration is shortened below the time already elapsed, the next act sees unlockTimer at or past the new length, clamps it to that length and completes with progress exactly 1. If it is lengthened, the lock jumps back to a smaller angle and continues from there. The jump is visible but harmless, and the Javadoc on the setter says what happens when the length is shortened.

Here is one example under the present lines. Take frames of delta 0.5 after idle is cleared. The first frame gives timer 0.5, progress 0.5, rotation 37.5 and alpha 0.5. The second reaches 1.0 and unlocks. Under the new lines with the duration set to 2.0, the first frame gives timer 0.5, progress 0.25, rotation 18.75 and alpha 0.75. The fourth frame reaches 2.0, calls startUnlock, sets rotation 75 and alpha 0, and then runs the listener once. With the default duration, every value is exactly what it is today, because unlockTimer / 1.0f and the 75.0f factor are unchanged.

The second example is the replay. A button has already unlocked, so its timer is at 1.0. Today, setting unlocking false and clearing idle unlocks it again on the next frame. With the new start method, the timer goes back to zero and the lock is shown upright and opaque, so it takes the full duration again.

Several comments have to be updated to stay true. The field comment on idle and unlocking talks of a one-second timer, and the comment above the block in act says the lock is at 37.5 degrees half a second in. Both now describe the duration in general terms. The file header says act fades the lock away; it now mentions the configurable length and the listener. The comment beside the startUnlock call in act gains a sentence on why the listener is taken first.

The constructor initialises the new duration to the default and the listener to null, next to the existing unlockTimer reset, so a new button behaves exactly as before. For the unlock, the world map only calls startUnlock, sets unlocking, and touches lockButton's visibility and colour. None of those change signature or effect, apart from startUnlock now also clearing a listener that existing callers never set.

A test should pin down these cases. With the default duration, the lock is at 37.5 degrees and alpha 0.5 after act(0.5). With duration 2.0, the listener has not run after three act(0.5) calls and runs exactly once on the fourth. Further act calls do not run it again. A listener that restarts the unlock with a second listener gets that second one called after the next full duration. A direct startUnlock during a pending unlock means the first listener never runs. A restart after an earlier unlock leaves the lock visible at rotation 0 until the next act, which starts the turn rather than finishing at once. Finally, zero, negative and NaN durations throw.

@@ -1,7 +1,8 @@
 /*
  * A level button that shows a lock image until unlocked, then a 64 by 64 icon whose texture is
- * rendered into a pooled offscreen buffer. act fades the lock away, advances the renderer's frame
- * animation and fill tween, and moves the portrait camera along the active LevelCurvePath. draw
+ * rendered into a pooled offscreen buffer. act turns and fades the lock away over a configurable
+ * duration, telling an optional listener once it is gone, advances the renderer's frame animation
+ * and fill tween, and moves the portrait camera along the active LevelCurvePath. draw
  * then builds the icon into the buffer from the background, a black portrait silhouette, a
  * highlight, an alpha mask and the front ring, and shows it through an AdditiveBlendImage. Once
  * the tween settles at 0 and the index is hidden, draw shows the LevelButton drawable instead of
@@ -37,12 +38,21 @@
 import com.dorsavo.raven.worldmap.level.stone.StoneOrbit;
 
 public final class LevelButtonActor extends Button {
-	/**
-	 * While idle is true the lock waits. Clearing idle starts the one-second unlock timer in act,
-	 * and startUnlock then sets unlocking, which stops the timer.
+	/** Length in seconds of the lock animation unless setUnlockDuration picks another. */
+	public static final float DEFAULT_UNLOCK_DURATION = 1.0f;
+	/** Degrees the lock has turned when the animation ends. */
+	private static final float UNLOCK_ROTATION = 75.0f;
+
+	/**
+	 * While idle is true the lock waits. Clearing idle, directly or through beginUnlock, starts
+	 * the unlock timer in act, which runs for unlockDuration seconds; startUnlock then sets
+	 * unlocking, which stops the timer.
 	 */
 	public boolean showIndex, idle, unlocking;
 	private float unlockTimer;
+	private float unlockDuration;
+	/** Run once when the timed unlock finishes; cleared before it runs. */
+	private Runnable unlockListener;
 	public boolean goldStar;
 	private BufferPool animator;
 	public Gate levelInfo;
@@ -61,6 +71,8 @@
 		idle = true;
 		unlocking = false;
 		unlockTimer = 0;
+		unlockDuration = DEFAULT_UNLOCK_DURATION;
+		unlockListener = null;
 		goldStar = false;
 
 		{
@@ -162,24 +174,41 @@
 		banner.setPosition(32 - banner.getWidth() * 0.5f, 25);
 	}
 
+	/**
+	 * Sets how many seconds the lock takes to turn and fade away. Shortening it while the lock is
+	 * already turning ends the animation on the next act once the elapsed time reaches the new
+	 * length.
+	 */
+	public final void setUnlockDuration(float seconds) {
+		if (!(seconds > 0.0f)) throw new IllegalArgumentException("unlock duration must be positive: " + seconds);
+		unlockDuration = seconds;
+	}
+
+	public final float getUnlockDuration() { return unlockDuration; }
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
 
-		// This runs only between idle being cleared and startUnlock. Half a second in, the lock is
-		// rotated 37.5 degrees and is half transparent.
+		// This runs only between idle being cleared and startUnlock. Halfway through
+		// unlockDuration, the lock is rotated 37.5 degrees and is half transparent.
 		if (!idle && !unlocking) {
 			unlockTimer += delta;
-			if (unlockTimer >= 1.0f) {
-				unlockTimer = 1.0f;
+			Runnable finishedListener = null;
+			if (unlockTimer >= unlockDuration) {
+				unlockTimer = unlockDuration;
 				// startUnlock sets unlocking, so this block stops after the current frame; the
-				// hidden lock keeps progress 1.
+				// hidden lock keeps progress 1. It also drops the pending listener, so it is taken
+				// first and run once the lock has its final pose.
+				finishedListener = unlockListener;
 				startUnlock();
 			}
 
-			float progress = unlockTimer / 1.0f;
-			lockButton.setRotation(75.0f * progress);
+			float progress = unlockTimer / unlockDuration;
+			lockButton.setRotation(UNLOCK_ROTATION * progress);
 			lockButton.setColor(1.0f, 1.0f, 1.0f, 1.0f - progress);
+
+			if (finishedListener != null) finishedListener.run();
 		}
 
 		LevelButtonRenderer r = this.renderer;
@@ -251,11 +280,32 @@
 		}
 	}
 
+	/**
+	 * Shows the icon at once. A listener pending from beginUnlock is dropped, so skipping the
+	 * animation this way tells nobody.
+	 */
 	public final void startUnlock() {
 		idle = false;
 		unlocking = true;
+		unlockListener = null;
 		lockButton.setVisible(false);
 		levelIcon.setVisible(true);
+	}
+
+	/**
+	 * Shows the lock upright and opaque and starts the timed unlock from zero. onUnlocked, which
+	 * may be null, runs once from act right after startUnlock hides the lock. Calling this again
+	 * before the lock is gone restarts the animation and replaces the pending listener.
+	 */
+	public final void beginUnlock(Runnable onUnlocked) {
+		unlockListener = onUnlocked;
+		unlockTimer = 0.0f;
+		unlocking = false;
+		idle = false;
+		lockButton.setRotation(0.0f);
+		lockButton.setColor(Color.WHITE);
+		lockButton.setVisible(true);
+		levelIcon.setVisible(false);
 	}
 
 	@Override
